The ranking cannot be scoped with the team selection that the overview uses. The overview accepts the selected entry itself, treats "全部" as no restriction and skips a team id of 0. The ranking accepts only a bare team id, and only -1 means no restriction, so a caller holding the overview's selection has to translate it by hand, and a forwarded 0 is sent to the server as a real team.

Let `getDetailData` also accept that selection and apply the overview's team rules. A selected operator does not narrow the ranking. Existing calls with a numeric id must send exactly what they send today.

Two requests in this class can be limited to a team, but they express "no team" differently. `dataanalysis` takes a `DistributionoperatorBean`, sends no ids when `agentName` is "全部", and otherwise adds `agentGroupId` only when `agentId` is not 0. `getDetailData` takes a plain `Int` and leaves `agentGroupId` out only when that value is -1. Each rule is fine alone, but they do not fit together when one selection should drive both requests.

A caller that has the selection and wants a matching ranking must know both conventions. It has to check the name for "全部", check the id for 0, and turn either case into -1. If it simply forwards `agentId`, nothing fails in the client, but the ranking request can carry a team the overview never asked for. `DataAnalysisModel` is built on this repository, and it or the screens above it would probably have to hold that translation today.

Take a selection named "North" with `agentId` 0 and `operatorId` 7. The overview sends `agentOperatorId` 7 and no `agentGroupId`. Passing that `agentId` to the present `getDetailData` puts `agentGroupId` 0 in the body, because 0 is not -1. With the new overload the same selection produces a ranking body with no `agentGroupId`. A selection named "全部" that happens to carry `agentId` 5 shows the other half: forwarding the id sends 5 today, while the overload sends no team at all, as the overview does.

The tempting shortcut is to make the existing `Int` version treat 0 like -1. I don't want that, because it changes the request for any caller that passes 0 now, and it still doesn't cover "全部", which is recognised by name and not by id. Changing the parameter type is also out, since it would break callers that pass a number. An overload that differs only in the type of the team argument leaves those calls resolving as before, and an `Int` cannot be mistaken for a `DistributionoperatorBean?`.

The overload should not carry its own copy of the overview's rules, or the two would drift apart again. I therefore move the "全部" comparison into `isAllSelected` and the non-zero check into `putAgentGroupId`, and both `dataanalysis` and the overload use them. `putAgentGroupId` writes into the `JSONObject` instead of returning an id, so the comparison and the assignment stay just as they are in the overview now. The overload also never has to convert "no team" into -1 only for that to be tested again.

The two ranking versions must also agree on everything except the team. `rankingBody` fills in `startTime`, `endTime`, `sort` and `order`, and `postRanking` holds the path, the bean class and the progress flag. The `Int` version keeps its own -1 check between those two calls, so for `agentGroupId` 5 it still sends 5, for 0 it still sends 0, and for -1 it still omits the key.

The operator part of the selection needs a deliberate decision. The ranking body has no operator field today, and whether the server would accept `agentOperatorId` on that path is something I cannot assume. The overload therefore ignores `operatorId`: a selection with `agentId` 5 and `operatorId` 7 gives the ranking of team 5, and one with only an operator gives an unrestricted ranking. The KDoc of the overload states this, so a caller does not expect the ranking to shrink to one person.

A null selection means no restriction, which matches the overview, where the whole scoping block is skipped for null. A selection whose `agentId` is -1 is sent as -1 by the overload, because the overview's only special id is 0; I keep that instead of mixing the two conventions. The comment at the top of the file describes 0 for the overview and -1 for the ranking, so it has to mention that the ranking can now follow the overview's rule as well.

A test should capture the body given to `sendPost`. For the overload it should pin that null, "全部" with `agentId` 5, and a named entry with `agentId` 0 all omit `agentGroupId`, and that a named entry with `agentId` 5 and `operatorId` 7 sends 5 without `agentOperatorId`. For the `Int` version it should pin the results for 5, 0 and -1. For `dataanalysis` it should check that a named entry with ids 5 and 7 still sends both, since its team check now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps three data-analysis posts: an overview scoped by group and operator, an operator ranking
  * sorted by caller-chosen fields, and the list of teams the user may switch to. Each call builds
  * its own body and leaves out scoping ids through sentinel values, 0 for the overview and -1 for
- * the ranking. Parsing is left to the inherited sendPost with the given bean class.
+ * the ranking. The ranking can also take the overview's selection, and then follows the overview's
+ * team rules. Parsing is left to the inherited sendPost with the given bean class.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository
 
@@ -32,12 +33,10 @@
         if (groupIdAndOperatorId != null) {
             // Choosing the "全部" entry sends neither id. Otherwise each id is added only when
             // non-zero, so agentId 5 with operatorId 0 sends agentGroupId 5 alone.
-            if ("全部" == groupIdAndOperatorId.agentName) {
+            if (isAllSelected(groupIdAndOperatorId)) {
                 //全部
             } else {
-                if (groupIdAndOperatorId.agentId != 0) {
-                    jsonObject["agentGroupId"] = groupIdAndOperatorId.agentId
-                }
+                putAgentGroupId(jsonObject, groupIdAndOperatorId)
                 if (groupIdAndOperatorId.selectInfo.operatorId != 0) {
                     jsonObject["agentOperatorId"] = groupIdAndOperatorId.selectInfo.operatorId
                 }
@@ -55,16 +54,27 @@
      * @param agentGroupId
      */
     fun getDetailData(filterInfo: FilterInfo?, isShowProgress: Boolean, sort: Int, order: String?, agentGroupId: Int, callBack: CallBack?) {
-        val jsonObject = JSONObject()
-        jsonObject["startTime"] = filterInfo?.startTime
-        jsonObject["endTime"] = filterInfo?.endTime
-        jsonObject["sort"] = sort
-        jsonObject["order"] = order
+        val jsonObject = rankingBody(filterInfo, sort, order)
         // -1 时不传 agentGroupId
         if (agentGroupId != -1) {
             jsonObject["agentGroupId"] = agentGroupId
         }
-        sendPost("plan/share/getoperatorrankfirst", jsonObject, PersonalRankingDetailBean::class.java, isShowProgress, callBack)
+        postRanking(jsonObject, isShowProgress, callBack)
+    }
+
+    /**
+     * 获取数据，团队筛选规则与概况一致
+     * @param filterInfo
+     * @param order 排序字段
+     * @param groupIdAndOperatorId 概况的筛选单位，为 null、"全部" 或 agentId 为 0 时不传 agentGroupId；operatorId 不参与筛选
+     * @param callBack
+     */
+    fun getDetailData(filterInfo: FilterInfo?, isShowProgress: Boolean, sort: Int, order: String?, groupIdAndOperatorId: DistributionoperatorBean?, callBack: CallBack?) {
+        val jsonObject = rankingBody(filterInfo, sort, order)
+        if (groupIdAndOperatorId != null && !isAllSelected(groupIdAndOperatorId)) {
+            putAgentGroupId(jsonObject, groupIdAndOperatorId)
+        }
+        postRanking(jsonObject, isShowProgress, callBack)
     }
 
     /**
@@ -75,4 +85,28 @@
         sendPost("getcanchangeagentgroup", null, SalesTeamBeanList::class.java, true, callBack)
     }
 
+    private fun rankingBody(filterInfo: FilterInfo?, sort: Int, order: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["startTime"] = filterInfo?.startTime
+        jsonObject["endTime"] = filterInfo?.endTime
+        jsonObject["sort"] = sort
+        jsonObject["order"] = order
+        return jsonObject
+    }
+
+    private fun postRanking(jsonObject: JSONObject, isShowProgress: Boolean, callBack: CallBack?) {
+        sendPost("plan/share/getoperatorrankfirst", jsonObject, PersonalRankingDetailBean::class.java, isShowProgress, callBack)
+    }
+
+    private fun isAllSelected(selection: DistributionoperatorBean): Boolean {
+        return "全部" == selection.agentName
+    }
+
+    // agentId 为 0 时不传 agentGroupId
+    private fun putAgentGroupId(jsonObject: JSONObject, selection: DistributionoperatorBean) {
+        if (selection.agentId != 0) {
+            jsonObject["agentGroupId"] = selection.agentId
+        }
+    }
+
 }
